When the ticket screen is not idle, or is idle but has no ticket details, this job does nothing at all. Callers cannot tell "no ticket to report" apart from "job never ran", so a screen that launches it has no way to show a hint, close a sheet or fall back to another path when the ticket is missing. I'd like callers to be able to supply an optional action that runs exactly when no details are available. Existing callers that do not supply one must behave exactly as today, and the details callback must be unchanged.

Right now invokeSuspend reads stateFlow once and keeps the value only if it is a TicketIdleState. Inside the labelled block it pulls getTicketDetails(), and ticketDetails ends up null both when the state is some other TicketState and when the idle state carries null details. After that the only branch is `if (ticketDetails != null)`, which boxes the id, takes the description through firstNonNullOrEmpty and calls callback. There is no else. The miss is silent, and because invoke always returns Unit, the caller gets the same result whether the callback fired or not.

The gap comes from the job having only one outlet, the two-argument callback. Anything that needs to react to a missing ticket has to read the state a second time outside the job and repeat the instanceof and null checks. That duplicates exactly the logic this class exists to hold, and the second read can see a different snapshot of the state than the job saw.

I want an optional fallback on the job itself: a Function0 stored next to callback and stateFlow, run in the else branch when ticketDetails is null. Function0 fits because there is nothing useful to pass. The state was either not idle or had no details, and the existing comment already treats both cases the same way. Function0 also comes from the same kotlin.jvm.functions package as the Function2 the class already implements, so it only needs one more import.

One alternative is to call the existing callback with sentinel values, such as id 0 and an empty description. The code even hints at this, because intOrZero and firstNonNullOrEmpty already produce those defaults. I reject it. A real ticket could have an empty description, and a zero id passed to a callback that expects a real ticket would change what today's callers receive. Another alternative is to return something other than Unit from invokeSuspend to report the outcome. That would change the value the coroutine machinery hands back, and invoke discards the result of invokeSuspend anyway. A separate optional action keeps the current contract intact.

Compatibility decides how the constructor looks. The three-argument constructor is the one callers use today, so it stays and delegates to a new four-argument constructor, passing null for the fallback. The field is public final, like the other two. create has to carry the fallback into the fresh job, because invoke always works on the copy returned by create, not on the original instance. If create kept calling the three-argument constructor, the fallback would be dropped every time the coroutine is launched and the option would never fire. That is the easiest mistake to make here, so create must pass this.onMissingDetails explicitly.

Two comments also need mending. The class header says the callback runs when the state is idle with details, and it should now mention the optional fallback for the other case. The comment above the instanceof check says other states are treated like missing details "so the callback is skipped". That stays true, but it should also say the fallback runs in its place when one is set.

Some examples. Take an idle state with details whose id is 42 and description "Printer down". Today callback receives 42 and "Printer down". With the new lines the same call happens, and the fallback is not touched, because it lives in the else branch. Take a state that is not a TicketIdleState. Today idleState becomes null, ticketDetails is null, nothing is called and Unit is returned. With the new lines, a job built with the four-argument constructor and a non-null fallback invokes it once and then returns Unit. A job built with the old constructor has a null field, the else-if guard fails, and the behaviour is identical to today. An idle state whose getTicketDetails() returns null takes the same path as the non-idle case.

Edge cases are few. The fallback runs at most once per invokeSuspend, because the job reads the state once and never suspends. Its return value is ignored, as callback's already is. An exception it throws propagates just as one from callback would, so error handling stays consistent. The fallback is never called together with callback, because the branches exclude each other. Passing null explicitly to the four-argument constructor is the same as using the old one.

A test should pin down four things. First, a job created through the three-argument constructor still calls nothing for a non-idle state. Second, with a fallback, a non-idle state and an idle state with null details each trigger it exactly once and never trigger callback. Third, an idle state with details calls callback with the boxed id and description and leaves the fallback uncalled. Fourth, because launching goes through create, the test should run the job via invoke rather than invokeSuspend, so it proves the fallback survives the copy. Since no other file in the program seems to reference this class by name, the existing constructor is probably used only through whatever wiring builds it, and keeping that signature untouched is enough to leave those callers as they are.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the current ticket screen state once and, when that state is idle with
- * ticket details, passes the ticket id and description to a callback. invoke creates a fresh job
- * for the scope and runs its body straight away; nothing suspends, so Unit is always returned.
+ * ticket details, passes the ticket id and description to a callback. When no details are available,
+ * an optional fallback runs instead, so callers can react to the missing ticket. invoke creates a
+ * fresh job for the scope and runs its body straight away; nothing suspends, so Unit is always
+ * returned.
  */
 package app.knowledge.ui;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,16 +29,24 @@
 public final class CollectFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function2 callback;
    public final State stateFlow;
+   // Runs when the state carries no ticket details; null keeps the old behaviour of doing nothing.
+   public final Function0 onMissingDetails;
 
    public CollectFlowJob(Function2 callback, State stateFlow, Continuation completion) {
+      this(callback, stateFlow, null, completion);
+   }
+
+   public CollectFlowJob(Function2 callback, State stateFlow, Function0 onMissingDetails, Continuation completion) {
       super(2, completion);
       this.callback = callback;
       this.stateFlow = stateFlow;
+      this.onMissingDetails = onMissingDetails;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CollectFlowJob(this.callback, this.stateFlow, completion);
+      // The fallback has to travel with the fresh job, since invoke runs the copy made here.
+      return new CollectFlowJob(this.callback, this.stateFlow, this.onMissingDetails, completion);
    }
 
    @Override
@@ -52,7 +63,7 @@
       // throwOnFailure rethrows a failed Result before any state is read.
       kotlin.ResultKt.throwOnFailure(result);
       // Any state other than TicketIdleState is treated like missing details, so the callback is
-      // skipped.
+      // skipped and the missing-details fallback, when one is set, runs in its place.
       var idleState = (TicketState)this.stateFlow.getValue();
       if (!(idleState instanceof TicketIdleState)) {
          idleState = null;
@@ -77,6 +88,8 @@
          Integer boxedTicketId = new Integer(ticketId);
          String description = NullDefaultsKt.firstNonNullOrEmpty(ticketDetails.getDescription(), null);
          this.callback.invoke(boxedTicketId, description);
+      } else if (this.onMissingDetails != null) {
+         this.onMissingDetails.invoke();
       }
 
       return Unit.INSTANCE;
